Pending review ids can only be replaced as a whole set. Every caller that wants to queue or drop one review has to fetch the set, change it and write all of it back. Saving the wrong instance or forgetting the write-back silently loses the change. The settings helper should let callers add one id, remove one id, and clear the pending ids.

Right now the pending review ids have two accessors. getPendingReviewIds returns a new HashSet built from what getStringSet gives back, and setPendingReviewIds stores whatever set it receives under PENDING_REVIEW_IDS_KEY. The comment in the getter explains the copy: callers may change the returned set without touching the instance held by the preference store, and must save changes with setPendingReviewIds. That is a three-step routine of read, change and write for what is usually a one-id operation, such as queueing a review for the home feed or dropping it once shown.

The copy matters because the preference store probably keeps its own set instance. If a caller changes that instance and passes it back, the store may see no change and not persist it. The getter already avoids this, but only a caller who remembers to call the setter afterwards benefits. The natural fix is to put the whole routine next to the getter, in the same helper that owns the key. I considered exposing a generic "modify set" callback. The rest of this helper is made of plain typed accessors, though, so single-purpose methods fit its style better. Each new method goes through getPendingReviewIds or setPendingReviewIds rather than the raw store, so the copying behaviour is reused and not duplicated.

addPendingReviewId and removePendingReviewId return a boolean that says whether the set changed. When nothing changes they skip the write, so adding an id that is already pending, or removing one that is absent, costs only a read. clearPendingReviewIds stores a new empty HashSet. The existing getter and setter keep their signatures and behaviour, so current callers are unaffected. Only the getter's comment changes, to mention the new single-id helpers as another way to save. No key, default or stored format changes. The value is still a string set under the same key.

Example: with {"3", "7"} stored, a caller today has to call getPendingReviewIds, call add("9") on the copy, and then call setPendingReviewIds with it. With the new helpers, addPendingReviewId("9") stores {"3", "7", "9"} and returns true. A second addPendingReviewId("3") returns false and writes nothing. removePendingReviewId("7") then leaves {"3", "9"} and returns true, and removePendingReviewId("42") returns false. clearPendingReviewIds leaves an empty set, so getPendingReviewIds returns an empty HashSet afterwards.

The helpers do not check for null ids. A null entry would behave as it does today if a caller put one into the set by hand, and I keep that behaviour. A test should pin down several things. An added id survives a fresh getPendingReviewIds call. Repeated adds and missing removes report false and leave the stored set equal to before. Clearing really empties the stored value. Changing the set returned by the getter after an add does not alter what is stored.

@@ -278,11 +278,43 @@
     /**待插入首页的回顾id*/
     public Set<String> getPendingReviewIds() {
         // Returns a copy, so callers can change the set without touching the instance held by the
-        // preference store. Changes are saved with setPendingReviewIds.
+        // preference store. Changes are saved with setPendingReviewIds, or one id at a time with
+        // addPendingReviewId and removePendingReviewId.
         return new HashSet<>(getPreferenceUtils().getStringSet(PENDING_REVIEW_IDS_KEY));
     }
 
     public void setPendingReviewIds(Set<String> ids) {
         getPreferenceUtils().putStringSet(PENDING_REVIEW_IDS_KEY, ids);
     }
+
+    /**
+     * Adds one id to the stored set and saves it. Returns false and writes nothing when the id is
+     * already pending.
+     */
+    public boolean addPendingReviewId(String id) {
+        Set<String> ids = getPendingReviewIds();
+        if (!ids.add(id)) {
+            return false;
+        }
+        setPendingReviewIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one id from the stored set and saves it. Returns false and writes nothing when the
+     * id was not pending.
+     */
+    public boolean removePendingReviewId(String id) {
+        Set<String> ids = getPendingReviewIds();
+        if (!ids.remove(id)) {
+            return false;
+        }
+        setPendingReviewIds(ids);
+        return true;
+    }
+
+    /**清空待插入首页的回顾id*/
+    public void clearPendingReviewIds() {
+        setPendingReviewIds(new HashSet<String>());
+    }
 }
